The home friend list reloads itself on resume or re-show whenever its last load is more than three minutes old, and that window is fixed in code. Tabs whose content changes quickly cannot ask for a shorter window. Tabs where a jump back to the top is unwelcome cannot turn the automatic reload off. The screen that creates the fragment should be able to choose the window through the fragment's arguments, and code holding the fragment should be able to change it at runtime. Zero or less should switch automatic reloading off. Pull-to-refresh and the first load must keep working as they do now.

Today refreshIfStale compares the time since lastRefreshTime with a literal 3 * 60 * 1000. It is the single gate for automatic reloads. onHiddenChanged calls it when the fragment is shown again, onResume calls it on every resume after the first when the page is really visible, and onRealVisible calls it on later visibilities. Every instance of the fragment therefore shares the same 180000 ms window, whatever tab it serves.

That matters because a full load is not gentle. onHomeDataLoaded replaces the adapter data, rebuilds the banner headers and always scrolls to position 0, and loadedCount starts again from 0. A user who scrolled deep into a tab and comes back four minutes later loses their place. Some tabs would want that reload sooner, and others never. There is no way to say either without editing the constant.

The fragment already takes its per-tab settings from arguments in onCreate: "tabName", "spanCount" and "pos". The window belongs there too. I will read a new argument holding the window in seconds. Seconds fit how such intervals are usually thought of, and they keep callers from writing large millisecond literals. The key is a public constant so the creating screen can refer to it instead of repeating a string. I read it with getLong, so callers must store it with putLong. I will say in the constant's comment that the value is seconds.

I also want a runtime setter. The subclass FriendListFragment extends this fragment, and other code holds the instance through HomListAdapter. Either may want to change the behaviour without rebuilding the arguments. The setter takes milliseconds, matching the field, and a small query method reports whether automatic refresh is on. The value set this way does not survive recreation of the fragment, while arguments do. That is the normal split, and the arguments are the durable path.

One ordering trap: if someone calls the setter before onCreate runs, an unconditional read of the argument with a default would overwrite their value. So onCreate only touches refreshIntervalMs when the bundle actually contains the key. Otherwise the field keeps its initial DEFAULT_REFRESH_INTERVAL_MS or whatever was set. Without arguments at all, the window therefore stays at three minutes, exactly as today.

I considered a plain on/off boolean beside the constant. It would need two settings where one number does both jobs. Treating zero or a negative window as "off" is simpler, and it avoids the odd meaning a negative window would otherwise have: with a negative window, (now - lastRefreshTime) > window would be true on every check and reload constantly. So refreshIfStale returns at once when isAutoRefreshEnabled() is false. The check goes before the staleness test.

That placement has a consequence for skipNextRefresh. Today the flag is consumed only once the data is stale, so a suppressed refresh is delayed rather than lost. While automatic refresh is off, the early return means the flag is never consumed. If the window is later switched back on, the first stale check still swallows one refresh. That matches the existing "skip the next automatic refresh" meaning, and I will note it in the setter's comment rather than clear the flag.

Scope of "off" needs to be exact. onRefresh is the pull-to-refresh handler and calls presenter.loadHomeData directly, without going through refreshIfStale, so swiping still reloads. The first visibility in onRealVisible loads through its own branch, not refreshIfStale, so the initial data still arrives. onLoadMoreRequested pages independently. Only the three automatic paths change. The comment in onRealVisible about reloading only if stale should mention that the window may be switched off.

Worked values with the default: a load at time t and a check at t + 120000 gives 120000 > 180000, false, so there is no reload, the same as today. A check at t + 200000 reloads, also the same. With the argument set to 60 seconds, refreshIntervalMs is 60000, so the check at t + 120000 now reloads because 120000 > 60000. With the argument set to 0, refreshIntervalMs is 0, isAutoRefreshEnabled() is false, and neither check reloads, however old the data is.

On the very first automatic check, lastRefreshTime is normally already stamped by onRealVisible, so nothing changes there. If it were still 0, the difference would be the full wall-clock time and would exceed any positive window. That is again the current behaviour. Overflow is not a concern: seconds times 1000L stays well inside a long for any sensible value.

Comments that state "three minutes" as a fixed fact need mending. These are the class description, the lastRefreshTime field comment, the example above refreshIfStale and the "Without arguments" note in onCreate. Each will describe the default and the option instead. The skipNextRefresh field comment remains accurate as written, since it is still consumed only once stale. The onResume comment about the three visibility conditions is unaffected.

A test should pin down four things. Without the argument, a check 120 s after a load does not reload and one after 200 s does. With refreshIntervalSec 60, the 120 s check reloads. With 0, neither check reloads, while onRefresh still calls loadHomeData. A setter call made before onCreate must survive when the bundle lacks the key.

@@ -4,8 +4,11 @@
  * onHomeDataLoaded, onListLoaded and onLoadError, which fill the adapter. Headers sit above the
  * list: an optional menu, a recommend strip and webview banners. Their count is pushed into the
  * item decoration and subtracted in the scroll listener that drives inline video playback and a
- * floating ad. After the first load, refreshes run only when the last load is over three minutes
- * old, and opening an item suppresses the next such refresh once. Say-hello results mark the
+ * floating ad. After the first load, refreshes run only when the last load is older than the
+ * refresh window, which defaults to three minutes, can be set in seconds through the
+ * ARG_REFRESH_INTERVAL_SEC argument or at runtime through setAutoRefreshInterval, and is switched
+ * off by a value of zero or less. Opening an item suppresses the next such refresh once. Say-hello
+ * results mark the
  * friend and may start a background task that fetches an audio file and stores it as an outgoing
  * message in local chat history.
  */
@@ -126,10 +129,28 @@
      */
     public boolean isHidden = false;
     /**
-     * Wall-clock milliseconds of the last refresh or page request, compared with a three-minute
-     * window in refreshIfStale.
+     * Wall-clock milliseconds of the last refresh or page request, compared with refreshIntervalMs
+     * in refreshIfStale.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * Default age, in milliseconds, after which a resume or re-show reloads the list.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Argument key for the automatic refresh window, stored as a long number of seconds. Zero or a
+     * negative value turns the automatic refresh off; pull-to-refresh and the first load are not
+     * affected.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SEC = "refreshIntervalSec";
+
+    /**
+     * How old the last load must be, in milliseconds, before refreshIfStale reloads; zero or less
+     * disables the automatic refresh.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public HomeRecommendHeadView recommendHeadView;
 
     public FriendListPresenter presenter;
@@ -221,11 +242,15 @@
     }
 
     /**
-     * Example: a refresh at time t followed by a check at t + 120000 ms is within the 180000 ms
-     * window and returns early, leaving skipNextRefresh set for a later check.
+     * Example: with the default window, a refresh at time t followed by a check at t + 120000 ms
+     * is within the 180000 ms window and returns early, leaving skipNextRefresh set for a later
+     * check. With a 60 second window the same check reloads; with the window off it never does.
      */
     public final void refreshIfStale() {
-        boolean isStale = (System.currentTimeMillis() - lastRefreshTime) > 3 * 60 * 1000;
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+        boolean isStale = (System.currentTimeMillis() - lastRefreshTime) > refreshIntervalMs;
         if (!isStale) {
             return;
         }
@@ -236,6 +261,18 @@
             return;
         }
         onRefresh();
+    }
+
+    /**
+     * Changes the automatic refresh window at runtime, in milliseconds. Zero or less turns
+     * automatic refreshes off; a pending skipNextRefresh is kept and applies once they are back on.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
     }
 
     // 首次 onResume 不刷新
@@ -332,8 +369,8 @@
                     presenter.loadHomeData(tabName, readCache, userInfo, spanCount, position, true);
                 }
             } else {
-                // On later visibilities the list reloads only if stale, and the player listener is
-                // reattached.
+                // On later visibilities the list reloads only if stale and automatic refresh is
+                // on, and the player listener is reattached.
                 refreshIfStale();
                 playerHelper.reSetPlayListener();
             }
@@ -428,11 +465,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         int bundleSpanCount = 0;
-        // Without arguments tabName stays null, position keeps 1 and spanCount becomes 2.
+        // Without arguments tabName stays null, position keeps 1, spanCount becomes 2 and the
+        // refresh window keeps its current value, three minutes unless set beforehand.
         if (bundle != null) {
             tabName = bundle.getString("tabName");
             bundleSpanCount = bundle.getInt("spanCount", 0);
             position = bundle.getInt("pos", 1);
+            // Only an explicit argument replaces the window, so a value set earlier through
+            // setAutoRefreshInterval survives when the key is absent.
+            if (bundle.containsKey(ARG_REFRESH_INTERVAL_SEC)) {
+                long intervalSec = bundle.getLong(ARG_REFRESH_INTERVAL_SEC, DEFAULT_REFRESH_INTERVAL_MS / 1000);
+                refreshIntervalMs = intervalSec * 1000L;
+            }
         }
         spanCount = bundleSpanCount == 0 ? 2 : bundleSpanCount;
         // Registration is skipped if already present, so recreating state does not register twice;
